In the collection list, a row can show or act on an item that is no longer behind it. A shop entry that is null leaves a recycled row with the previous shop's content, and a goods or business entry that is null crashes the bind. A tap passes on the position fixed at bind time, even if the list has since been emptied or the screen has switched between goods and shops, so the wrong item or none is looked up. Rows without an item should be blank and untappable, and outdated taps should be ignored. Normal rows and taps must behave as before.

The adapter binds rows by position and trusts that the position always leads to a usable item. That trust fails in two places: when a row is bound, and later when it is tapped. Both come down to the same question, whether there is an item behind this row right now, so I want to answer it once and use the answer in every mode.

On the binding side, each case guards itself with position <= getItemCount(). That bound is one too generous. With three goods and position 3, the check reads 3 <= 3, passes, and goodsCollectionList.get(3) throws. RecyclerView normally asks only for positions below the count, so this is a latent fault rather than a daily one, but the guard plainly does not do what it is there for.

Null entries are the more interesting case. In shop mode a null shopItemData skips all the binding, and the comment there already admits that a recycled row keeps the previous item's content. That includes its listeners. Take a shop list whose second entry is null, with position 1 drawn in a holder that last held some other shop: the row shows that other shop's name, and its delete arrow still refers to that other shop. In goods and business mode there is no such check at all, so a null entry is dereferenced and the bind fails.

The tap side has a different cause. The click listener closes over position and hands it to adapterViewListener.onItemClick, which leaves the lookup to the receiver. MyCollectionActivity does that lookup with get(position) on whichever list matches viewItem, and it also clears and refills those lists. If goods rows are still on screen when the list is cleared, a tap on position 2 leads to get(2) on an empty list. If setShoptype has been called before the rows are rebuilt, a tap on goods row 1 resolves to shop 1. How long that window lasts depends on when the activity refreshes the adapter, which still has to be checked, but the listener itself has no defence.

For binding, I look the item up first through one helper that returns null when the list is missing, too short, or holds null at that position. The missing-list case matters because the activity assigns response.lists straight into the public fields, so a null list is probably possible. With three goods and position 3 the helper gives null instead of throwing; with position 2 it gives the same object as before.

When there is no item, I hide the whole row through itemView rather than blanking each view. Blanking would mean listing every text, the image, the rating layout and each listener, and it would quietly go wrong as soon as someone adds a view to the layout. An invisible item view draws nothing and receives no touches, so old content and old listeners are out of reach together. It does keep its space, so the user sees a gap of one row.

Hiding only works if it is undone, because the same holder comes back for a real item later. The helper therefore sets visibility on every bind, to visible when there is an item and to invisible when there is not, and returns whether binding should go on. For the shop list with a null second entry, position 0 is visible and bound as today, position 1 is hidden, and when that holder is reused for position 2 it is visible again before its texts are set.

I considered leaving null entries out of the list or the item count instead. That would shift positions, and the activity indexes the raw lists with the position it is given, so taps on every later row would open the wrong item. Keeping the entry and hiding its row leaves that numbering alone.

The break statements need to move as well. Today each one sits inside its if, so a failed check runs on into the next case. That does little harm while all three cases test the same condition, because the next one fails too. Once each case tests its own item it becomes dangerous: a goods position without an item would go on to look in objects and could cast a goods holder to ShopCollectViewHolder. Putting each break after the if closes that path, and the comment describing the fall-through goes with it.

For taps, I compare the item bound to the row with the item now at that position, and I also require the row's kind to match viewItem. Only then does the position go to the listener. The list is read from the field at click time, so a list that has been replaced is noticed just as one that has been cleared. Identity is the right comparison here: the row was bound to one particular object, and I would rather not assume anything about how the entities define equality. The cost is that a tap in the brief moment between a reload and the rebind is dropped.

Passing the item itself to the listener would be cleaner in principle, but onItemClick takes a position and the activity relies on that, so the contract stays. The delete arrows already refer to the bound item and need no check of their own. They only have to be unreachable on a row with no item, which hiding takes care of.

Tests should pin down a null entry in each mode giving an invisible row and no exception, and the same holder turning visible when it is bound to a real item afterwards. On the tap side, a normal tap must reach the listener once with its position, while a tap after clearing the list, after replacing it with other objects, or after switching mode must not reach it at all. A position equal to the list size is worth binding directly too, since that is exactly where the old bound slips.

@@ -3,8 +3,9 @@
  * viewItem. The setters pick goods, shop or business mode. getItemViewType, getItemCount,
  * onCreateViewHolder and onBindViewHolder all read that mode, so every row uses the same layout
  * and backing list. Goods rows bind from goodsCollectionList, shop rows from shopCollectionList
- * and business rows from objects. A row tap goes to the AdapterViewListener with its position. The
- * arrow on a row opens a confirm dialog and posts a delete request for that row's item.
+ * and business rows from objects. A row with no item behind it is hidden. A row tap goes to the
+ * AdapterViewListener with its position while the list still holds the row's item there. The arrow
+ * on a row opens a confirm dialog and posts a delete request for that row's item.
  */
 package com.app.huole.adapter.collect;
 
@@ -161,22 +162,19 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-		// Each case reaches break only inside its if block, so when the check fails, control
-		// continues into the next case.
+		// Each case looks its item up first; a row without one is hidden and not bound.
 		switch (getItemViewType(position)) {
 		case GoodsType:
-			if (viewHolder != null && position <= getItemCount()) {
+			goodsItem = itemAt(goodsCollectionList, position);
+			if (viewHolder != null && showRow(viewHolder, goodsItem)) {
 				final GoodsCollectViewHolder goodsHolder = (GoodsCollectViewHolder) viewHolder;
-				goodsItem = goodsCollectionList.get(position);
-				// the delete action must refer to this row's item, not the last bound one
+				// the click and delete actions must refer to this row's item, not the last bound one
 				final GoodsCollectListResponse.ItemGoodsCollectEntity boundGoodsItem = goodsItem;
 				goodsHolder.layoutGoods.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Passes the position, not the item, so the listener looks the item up in
-						// the list for the current mode.
-						adapterViewListener.onItemClick(position);
+						forwardRowClick(GoodsType, goodsCollectionList, boundGoodsItem, position);
 					}
 				});
 				ImageLoaderUtil.displayCache(TextUtil.getString("", goodsItem.thumb), goodsHolder.ivGoodsCollectionImg);
@@ -235,28 +233,27 @@
 						});
 					}
 				});
-
-				break;
-			}
+			}
+			break;
 
 		case BusinessType:
-			if (viewHolder != null && position <= getItemCount()) {
+			shopItem = itemAt(objects, position);
+			if (viewHolder != null && showRow(viewHolder, shopItem)) {
 				ShopCollectViewHolder holder = (ShopCollectViewHolder) viewHolder;
-				shopItem = objects.get(position);
 				// The star count drives the rating bar, and collectionCount is shown after the 人气
 				// label.
 				holder.layoutRate.initData(shopItem.startsCount, TextUtil.getString("人气", String.valueOf(shopItem.collectionCount)));
-				break;
-			}
+			}
+			break;
 
 		case ShopType:
-			if (viewHolder != null && position <= getItemCount()) {
+			if (viewHolder != null) {
 				final ShopCollectViewHolder shopholder = (ShopCollectViewHolder) viewHolder;
-				// A null entry skips all binding below, so a recycled row keeps the previous
-				// item's content.
-				shopItemData = shopCollectionList.get(position);
-				if (shopItemData != null) {
-					// the delete action must refer to this row's item, not the last bound one
+				// A null entry skips all binding below; showRow hides the recycled row, so the
+				// previous item's content and listeners are out of reach.
+				shopItemData = itemAt(shopCollectionList, position);
+				if (showRow(viewHolder, shopItemData)) {
+					// the click and delete actions must refer to this row's item, not the last bound one
 					final ShopCollectListResponse.ItemShopCollectEntity boundShopItem = shopItemData;
 					// The image loads only when the inflated layout contains ivBusinessImg.
 					if (shopholder.ivBusinessImg != null) {
@@ -266,7 +263,7 @@
 
 						@Override
 						public void onClick(View v) {
-							adapterViewListener.onItemClick(position);
+							forwardRowClick(ShopType, shopCollectionList, boundShopItem, position);
 						}
 					});
 
@@ -328,8 +325,8 @@
 					// level is shown followed by the 级 suffix.
 					shopholder.tvGrade.setText(TextUtil.getString(String.valueOf(shopItemData.level), "级"));
 				}
-				break;
-			}
+			}
+			break;
 		}
 	}
 
@@ -358,6 +355,37 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, too short or holds null
+	 * there.
+	 */
+	private <T> T itemAt(List<T> items, int position) {
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Shows the row when it has an item and hides it otherwise. Runs on every bind, so a recycled
+	 * row that was hidden becomes visible again. Returns whether the row should be bound.
+	 */
+	private boolean showRow(RecyclerView.ViewHolder viewHolder, Object item) {
+		viewHolder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+		return item != null;
+	}
+
+	/**
+	 * Passes the position, not the item, so the listener looks the item up in the list for the
+	 * current mode. The tap is dropped when the mode has changed or the list no longer holds the
+	 * row's item at that position.
+	 */
+	private void forwardRowClick(int rowType, List<?> items, Object boundItem, int position) {
+		if (viewItem == rowType && itemAt(items, position) == boundItem) {
+			adapterViewListener.onItemClick(position);
+		}
 	}
 
 	/**
